showMultiLogic silently shows nothing when it gets a single column, so callers that build their column lists dynamically have to special-case one column and switch to a different picker and callback type. A one-column call should show a normal single wheel and report its position as a one-element array.

showMultiLogic starts by rejecting showDatas that is null, has length at most one, or has more than six columns. It then normalises selecteds and dispatches to the two- to six-column helpers. A single-column array therefore returns without a dialog, and the method comment admits that such callers must use showSingleLogic1. That method takes a plain List and a DialogCallback of Integer rather than int[]. A caller whose column count depends on data has to branch on the count and keep two callback shapes. The one-column picker already exists, so the gap is only in the entry point.

I would rather reuse showSingleLogic1 than add a seventh helper copied from the multi-column pattern. It already has its own layout with wheel_picker_1, cancel_tv and sure_tv, and the same dismiss-then-report flow. A one-column branch in showMultiLogic calls it with showDatas[0] and selecteds[0], and passes an adapter DialogCallback of Integer. The adapter wraps each reported position into new int[]{position}, so the caller keeps receiving int[] just as with two or more columns. When callback is null, null is passed through, which matches how every helper already skips reporting. The adapter's cancel forwards to the caller's cancel as well, so the adapter stays a faithful wrapper. It is never reached today because no picker calls cancel.

The guard becomes a rejection of null, empty and more-than-six-column arrays only, so zero columns and more than six columns still return silently. Because the new branch sits after the selecteds normalisation, the existing rules carry over. A null selecteds becomes new int[1] and starts the wheel at position 0. A selecteds of another length, such as {1,0} for one column, still aborts. The method comment has to stop saying one column shows nothing. A test should pin down that one column with selecteds {2} reports exactly {2}, and that an empty array still shows nothing.

For example, showDatas holding one list of "a", "b" and "c" with selecteds {2} shows no dialog today. With the new branch it opens the single wheel on "c", and tapping sure_tv delivers int[]{2}. Calls with two to six columns, like the one from UserInfoActivity, take the same paths as before.

@@ -63,12 +63,12 @@
             return bottomDialog;
     }
     /**
-     * Accepts two to six columns, and each showDatas[k] feeds wheel_picker_(k+1). A null array, a
-     * one-element array or more than six columns returns without showing anything, so a single
-     * column has to go through showSingleLogic1.
+     * Accepts one to six columns, and each showDatas[k] feeds wheel_picker_(k+1). A null array, an
+     * empty array or more than six columns returns without showing anything. A single column is
+     * shown through showSingleLogic1 and reported as a one-element array.
      */
     public static void showMultiLogic(Context context,  List<String> [] showDatas, int[] selecteds, DialogCallback<int[]> callback) {
-        if(showDatas == null || showDatas.length<=1 || showDatas.length>6){
+        if(showDatas == null || showDatas.length<1 || showDatas.length>6){
             return;
         }
         // A null selecteds becomes an all-zero array of matching length, so every wheel starts on
@@ -81,7 +81,19 @@
         }
         // Each column count maps to its own helper, which uses its own layout with exactly that
         // many wheel ids.
-        if(showDatas.length == 2){
+        if(showDatas.length == 1){
+            showSingleLogic1(context, showDatas[0], selecteds[0], callback == null ? null : new DialogCallback<Integer>() {
+                @Override
+                public void suerBack(Integer integer) {
+                    callback.suerBack(new int[]{integer});
+                }
+
+                @Override
+                public void cancel(Integer integer) {
+                    callback.cancel(integer == null ? null : new int[]{integer});
+                }
+            });
+        }else if(showDatas.length == 2){
             showMultiLogic2(context,showDatas,selecteds,callback);
         }else if(showDatas.length == 3){
             showMultiLogic3(context,showDatas,selecteds,callback);
